Tapping a share target with a track that has no URL still calls the share controller and shows the "分享成功" toast, though nothing useful is sent. A track without a name also shares as "我在听《null》" or with empty 《》. Both cases should be handled sensibly.

When a platform item is tapped and mShareObj is set, onClick always calls SocialShare.init() and then postShare. The share text is built inline as "我在听《" plus the track name plus "》", and getUrl() goes straight through. Right after that, the "分享成功" toast appears whatever the track held. The only guard is the null check on mShareObj. A track whose URL is null or blank is still posted and reported as a success. A track whose name is null yields the text "我在听《null》", and an empty name yields "我在听《》".

A track with no URL has nothing worth sharing, so I skip the share controller for it. Instead I show a short "无法分享" toast and let the existing dismiss() close the window as it does today. I do not reject such tracks in setShareObj. Every caller passes a track there and then shows the window, and a silent rejection would leave the user with a popup that only closes. The check belongs where the share happens. A missing name is less serious, since the URL is still worth sending. For that case a small helper builds the text and falls back to plain "我在听" without the brackets. The comment on the share text has to say this now.

The name is only tested after trimming. A non-blank name goes into the text unchanged, so normal tracks produce exactly the same string as before. The URL is checked the same way, and a whitespace-only URL counts as missing. The platform lookup by index, the dismiss after every item tap, and the close and backdrop handling stay as they are. getUrl() and getName() are probably plain String getters, given how they are passed and concatenated now.

Take a track named "Song" with URL "http://x". It still posts "我在听《Song》" and shows "分享成功". Take a track with a null name and the same URL. It used to post "我在听《null》" and now posts "我在听". Take a track with URL "" and any name. It used to call postShare and toast success. Now it never calls postShare, toasts "无法分享", and dismisses. Tests should cover these three cases.

@@ -55,13 +55,18 @@
         for (int i = 0; i < ITEMS.length; i++) {
             if (v.getId() == ITEMS[i]) {
                 if (mShareObj != null) {
-                    // Creates Constant.mSocialShareController if it is still null, so the next
-                    // line can use it.
-                    SocialShare.init();
-                    // The share text puts the track name in 《》 after a fixed phrase and sends the
-                    // track URL with it.
-                    Constant.mSocialShareController.postShare(mContext.get(), PLATFORMS[i], "我在听《" + mShareObj.getName() + "》", mShareObj.getUrl());
-                    TipToast.makeText(mContext.get(), "分享成功", Toast.LENGTH_SHORT).show();
+                    String url = mShareObj.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // Nothing to share without a URL, so do not report success.
+                        TipToast.makeText(mContext.get(), "无法分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Creates Constant.mSocialShareController if it is still null, so the next
+                        // line can use it.
+                        SocialShare.init();
+                        // The share text is built by buildShareText and sent with the track URL.
+                        Constant.mSocialShareController.postShare(mContext.get(), PLATFORMS[i], buildShareText(mShareObj), url);
+                        TipToast.makeText(mContext.get(), "分享成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Dismisses whether or not anything was shared, and plays the 200 ms slide down
                 // first.
@@ -76,6 +81,18 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the track name in 《》 after a fixed phrase, or uses the phrase alone when the name is
+     * missing or blank.
+     */
+    private static String buildShareText(Track track) {
+        String name = track.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "我在听";
+        }
+        return "我在听《" + name + "》";
     }
 
     @Override
